When the config cannot be fetched during startup, the startup manager ignores the error. Its status stays at initiating, so the ads list's check for a failed startup never matches and the user waits on a startup that has stopped. A retry can also miss what the config manager reports right away, because nothing is listening at that moment.

A config network error during startup should show up as the failed status. A retry should see every outcome of its own attempt, and data that arrives late should still complete the startup. Initiating again while a startup is pending should be safe.

The class declares five states, and STATUS_FAILED, with value 3, is the one meant for a startup that did not work out. The natural place to reach it is onNetworkErrorMessage, which is subscribed to ConfigNetworkErrorMessage, but its body is empty. The bus delivers the error, the method returns, and the status keeps whatever value it had.

That matters because the status is how other code learns about the startup. ListOfAdsFragment compares getStatus() with STATUS_FAILED, and it also calls notifyConnectionAvailable. With an empty error handler the first comparison does not become true through a config error, so the fragment has to lean on its own error state. The constant promises something the manager does not deliver.

The retry path has a second problem that would undermine a simple assignment in the handler. notifyConnectionAvailable first unregisters from the bus, then calls M.getConfigManager().start(), and only after that calls initiate, which resets the status and registers again. Anything start() posts before it returns reaches a bus on which this object is absent. An immediate failure, which is quite plausible when the device is still offline, would be lost, and the status would be set to STATUS_INITIATING afterwards.

A concrete trace shows both halves. The first attempt sets the status to 0, and a config error arrives. Under the present lines the status is still 0. The user retries, start() posts another error at once, nobody here receives it, and initiate writes 0 again. The manager now sits at 0 with no further message due. With the new behaviour the first error gives 3, the retry sets 0 and registers, the immediate error is delivered, and the status is 3 again, so another retry can be offered.

So the retry has to listen first and start the config manager second. initiate already sets the status before it registers, which is the order I want, and moving the call to start() behind it is enough. One consequence is that the tracking set-up inside initiate now runs before start() on a retry. On a first launch that is probably the order already, but it is worth checking that the tracking set-up does not expect a freshly started config manager.

Next is the question of which states may turn into a failure. I only accept the error in STATUS_INITIATING. Once the status is STATUS_MANAGERS_SET, onRegionDataComplete has already passed its requireNonNull check on the config, so a config is available and a failed fetch no longer blocks what remains. Reporting a failure there would probably put an error in front of a startup that is about to finish. In STATUS_STARTED the object is off the bus anyway.

The failed state must not become a dead end either. Today, if an error is followed by region data after all, the status is still 0, so onRegionDataComplete moves it to 1. If the error now sets 3 and that condition stays as it is, the same sequence would skip STATUS_MANAGERS_SET. I therefore let the method advance from STATUS_FAILED as well. The sequence error, region data, metadata complete reads 0, 1, 2 today and will read 3, 1, 2.

For the same reason I keep the object registered after a failure. Unregistering in the error handler would look tidy, but it would throw away a late success and any other message this manager subscribes to. onMetaDataManagerCompleted sets STATUS_STARTED without looking at the previous status, so a completed startup overrides an earlier failure by itself.

Registration needs some care of its own. The present retry decides from the status whether to unregister, and that test would happen to work for STATUS_FAILED too, since 3 is neither STATUS_OFF nor STATUS_STARTED. However, it protects only the retry. MilkyWayApp also calls initiate directly and checks the status only against STATUS_STARTED, so a second call during a pending or failed startup would run into a second register of the same object, which Otto rejects with an exception.

I considered moving the status test into initiate, but initiate overwrites the status before it registers, so the test would have to read the old value first and depend on the order of two lines. A boolean that says whether the object is on the bus is plainer. Two small private methods own it: one registers and one unregisters, and both initiate and onMetaDataManagerCompleted go through them.

When a registration is left over, I drop it and register again instead of keeping it. The retry does exactly that today, and Otto hands current values from producers to a fresh subscriber, so keeping the old registration could silently withhold a value that a retry receives now. Because such a value can arrive inside register itself, the flag is set before the call. If that delivery were to end the startup, the nested unregister would then leave the flag correctly at false.

Some limits remain. The error message is not tied to an attempt, so an error left over from the first try can mark the second one as failed. That is tolerable, because region data still moves the status on. Otto also gives no guarantee about the order of subscribers, so a class that reads the status inside its own handler for the same error might see the value from just before. Whether any class does that still has to be checked.

A retry after a completed startup goes back to STATUS_INITIATING, as it does now. The difference is that a config error during that new run will read as STATUS_FAILED instead of staying at 0. I think that is right, since the manager has been told to start over and the attempt did not succeed. The notes on the constant and on getStatus should say that the failure is not final, so that callers do not treat it as such.

Tests should pin down the transitions. An error in STATUS_INITIATING gives STATUS_FAILED, while an error in STATUS_MANAGERS_SET changes nothing. Region data after a failure gives STATUS_MANAGERS_SET, and completion after that gives STATUS_STARTED. A retry whose config manager posts an error synchronously must end in STATUS_FAILED, and one whose config manager synchronously posts everything needed must end in STATUS_STARTED. Finally, calling initiate twice in a row must not throw, and a message posted afterwards must be handled once.

@@ -30,8 +30,18 @@
     public static final int STATUS_INITIATING = 0;
     public static final int STATUS_MANAGERS_SET = 1;
     public static final int STATUS_STARTED = 2;
+    /**
+     * The config could not be fetched. Not final: a new attempt, or data that arrives late, still
+     * moves the startup on.
+     */
     public static final int STATUS_FAILED = 3;
     private int mStatus = STATUS_OFF;
+
+    /**
+     * True while this object is registered on the message bus. Kept apart from the status, because
+     * initiate resets the status before it registers.
+     */
+    private boolean mListening = false;
 
     private static StartupManager instance = null;
 
@@ -56,14 +66,38 @@
      */
     public synchronized void initiate(Context context) {
         // Status is set before registering so bus messages handled after registration see
-        // STATUS_INITIATING.
+        // STATUS_INITIATING, also when an earlier attempt ended in STATUS_FAILED.
         mStatus = STATUS_INITIATING;
         mContext = context;
 
         M.setContext(mContext);
         setupTracking(M.getEventRouter(), mContext);
 
+        startListening();
+    }
+
+    /**
+     * Registers this object on the message bus. A registration left over from an earlier attempt
+     * is dropped first, because Otto does not accept the same object twice.
+     */
+    private void startListening() {
+        stopListening();
+
+        // Set before registering: Otto may deliver produced messages from inside register, and
+        // handling one of them may already unregister this object again.
+        mListening = true;
         M.getMessageBus().register(this);
+    }
+
+    /**
+     * Unregisters this object from the message bus. Does nothing when it is not registered, because
+     * Otto throws in that case.
+     */
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            M.getMessageBus().unregister(this);
+        }
     }
 
     private void setupTracking(EventRouter mEventRouter, Context context) {
@@ -78,9 +112,10 @@
      */
     @Subscribe
     public void onRegionDataComplete(RegionDataChangeMessage message) {
-        // Only moves forward from STATUS_INITIATING. requireNonNull throws if the config is not
+        // Only moves forward from STATUS_INITIATING, or from STATUS_FAILED when the data arrives
+        // after all once an error was reported. requireNonNull throws if the config is not
         // loaded by then.
-        if (mStatus == STATUS_INITIATING) {
+        if (mStatus == STATUS_INITIATING || mStatus == STATUS_FAILED) {
             Objects.requireNonNull(ConfigContainer.getConfig());
             mStatus = STATUS_MANAGERS_SET;
         }
@@ -98,24 +133,25 @@
         // registers again.
         mStatus = STATUS_STARTED;
         M.getMessageBus().post(new StartupProcedureStartedMessage());
-        M.getMessageBus().unregister(this);
-    }
-
+        stopListening();
+    }
+
+    /**
+     * Makes a new startup attempt, to be called when the connection is back. The status returns
+     * to STATUS_INITIATING and then follows the outcome of the new attempt.
+     */
     public void notifyConnectionAvailable() {
-
-        // Otto throws when unregistering an object that is not registered. STATUS_OFF was never
-        // registered and STATUS_STARTED already unregistered. Unregistering also keeps initiate
-        // from registering twice.
-        if (mStatus != STATUS_OFF && mStatus != STATUS_STARTED) {
-            M.getMessageBus().unregister(this);
-        }
-        M.getConfigManager().start();
         // Reuses the stored context, so initiate must have been called at least once before.
         initiate(mContext);
-    }
-
-    /**
-     * Returns the current Status of the start app procedure
+
+        // Started only after initiate has registered this object, so that a result or an error
+        // posted right away is not missed.
+        M.getConfigManager().start();
+    }
+
+    /**
+     * Returns the current Status of the start app procedure. STATUS_FAILED means that the config
+     * could not be fetched; notifyConnectionAvailable makes a new attempt.
      *
      * @return Status code
      */
@@ -160,12 +196,17 @@
     }
 
     /**
-     * Error message received.
+     * Marks the startup procedure as failed when the config could not be fetched. The object stays
+     * registered on the bus, so data that arrives late can still complete the startup.
      *
      * @param message Bus message
      */
     @Subscribe
     public void onNetworkErrorMessage(ConfigNetworkErrorMessage message) {
-
+        // Only STATUS_INITIATING still waits for the config. From STATUS_MANAGERS_SET on a config
+        // is loaded, so this error does not stop the rest of the startup.
+        if (mStatus == STATUS_INITIATING) {
+            mStatus = STATUS_FAILED;
+        }
     }
 }
